Drawing a rider on a vehicle leaves the rider and the render state changed. The rider's four yaw fields keep the vehicle yaw after every frame. That render-only value then feeds into the rider's next tick and into anything else that reads those fields.

If the rider's renderer throws, more is left behind. The cancel-render flag stays off, both matrix levels pushed for the rider stay on the stack, and a non-living rider keeps a cleared field_70154_o.

After a rider is drawn, whether or not the draw fails, the rider and the render state should be exactly as they were before.

Two methods draw a rider. drawRidingEntity switches the cancel-render flag off, pushes a matrix through GlStateManagerHelper, works out the Y offset and calls renderEntitySimple, then pops and switches the flag back on. renderEntitySimple pushes a second matrix with GL11 straight away. It then fixes up the last-tick position on the first tick, computes the vehicle yaw and the brightness, sets the lightmap and colour, and works out the seat position. After the seat transforms it writes into the rider before the RenderManager draw. A non-living rider has field_70154_o cleared. A living rider has field_70761_aq, field_70760_ar, field_70759_as and field_70758_at all set to the vehicle yaw. After the draw only field_70154_o is put back.

The comments already name both weak spots. One says the rider's four fields "are not restored afterwards". The other says an exception between the two cancel-render calls would leave the flag false. Neither is a corner case. The yaw fields belong to the rider's own game state, and rider rendering writes into them every frame.

Take a living rider whose field_70761_aq holds 30. The vehicle's field_70126_B is 90, field_70177_z is 100 and partialTicks is 0.5. getAdditionalYaw gives 90 + 10 * 0.5 = 95. Today all four fields hold 95 once the frame is drawn. Whatever runs before the next frame sees 95 instead of the rider's own 30, and so do the rider's previous values. Wanted: the fields hold 95 only while func_78719_a runs, which is when the rider's renderer reads them, and return to 30 and the rider's other values afterwards. The drawn frame looks the same. Only the state that survives the frame changes. The next frame writes 95 again before its own draw, so the rider stays aligned with the vehicle on screen.

The failure case is worse. Suppose the rider's renderer throws inside func_78719_a. Today the GL11 matrix in renderEntitySimple is never popped. Control never returns to drawRidingEntity, so its GlStateManagerHelper matrix stays pushed as well; both probably act on the same stack. ClientProxy.setCancelRender(true) is also never reached. A non-living rider keeps field_70154_o as null, because the line that restores it sits after the draw.

The cancel-render flag probably decides whether riders are also drawn through the normal entity path. If it is stuck off, the rider would then be drawn twice, and two stray matrix levels would shift everything drawn after it. Wanted: the exception still reaches the caller unchanged, but the stack, the flag and the rider are all back to their earlier values on the way out.

The obvious tool is try/finally, and I use it at both levels. In drawRidingEntity, the flag switch and push stay where they are. The offset computation and the renderEntitySimple call move into a try, and the finally pops the matrix and sets the flag back to true, in the same order as now. The comment about the exception leaving the flag false becomes false, so I rewrite it to say the finally block puts both back.

In renderEntitySimple I could wrap the whole body after the first GL11.glPushMatrix in a try. However, the lines before the seat transforms never touch the matrix: the last-tick fix-up, the yaw, the brightness, the lightmap call, the colour and the seat position. Moving the push down to just before the seat translate changes nothing about what is drawn. The lightmap coordinates and the colour are not part of what glPushMatrix saves, so their order relative to the push does not matter. With the push moved, the try only has to cover the transforms, the field writes and the draw. That keeps it small and means a throw in the earlier lines pushes nothing at all. The old push at the top of the branch goes away.

For the rider's fields, local variables would work, but a small private nested class reads better. It captures the rider, its current field_70154_o and, for an EntityLivingBase only, the four yaw values in field order. One restore call writes them back. Capture happens before the push and restore runs in the finally before the pop, matching today's order of restoring field_70154_o and then popping.

restore also writes field_70154_o back for living riders. Their field is never cleared, so that write puts back the value the field already holds, just as the existing line after the draw does for every rider today. The two comments that describe the field handling are rewritten. One now says field_70154_o is cleared for the draw only. The other says the yaw fields hold the vehicle yaw only for this draw. The method's javadoc gains a sentence saying what it puts back.

I considered a cheaper alternative: keep the yaw writes and only clean up on exceptions. That would leave the everyday leak the comment points at, which is the larger problem, so the restore runs on every draw. I also considered leaving the yaw fields alone entirely and passing the yaw some other way. The rider's renderer, however, reads those fields during func_78719_a, so they have to hold the vehicle yaw for the duration of that call.

The first-tick fix-up of field_70142_S, field_70137_T and field_70136_U stays permanent on purpose. It seeds the interpolation and is not a render-only value, so it stays outside the saved state. The brightness rule, the isClientPlayer test, the offsets, the rotation order and the arguments to func_78719_a are not touched.

Edge cases to keep in mind. A non-living rider gets no yaw array, so restore only touches field_70154_o. When the isClientPlayer test skips drawing, nothing is pushed or captured, as today. A subclass that overrides drawRidingEntity but calls renderEntitySimple gets the rider restoration and the GL11 balance for free, since both live inside renderEntitySimple. The helicopter wrapper works this way, calling it for each seat. Its own cancel-render and matrix handling is its own and probably needs the same look separately. The exception itself still propagates unchanged from both methods.

A test should pin down three things. First, a living rider's four yaw fields equal their pre-draw values after drawRidingEntity returns, while a stub renderer sees the vehicle yaw, for example 95 in the case above, during func_78719_a. Second, a non-living rider sees field_70154_o as null during the draw and gets its old value back afterwards. Third, with a renderer that throws, the exception still escapes, and afterwards the flag is true, the matrix depth matches the depth before the call, and the rider's fields hold their earlier values.

@@ -147,23 +147,26 @@
             float pitch = ((EntitySeatable) entity).calcRotPitch(partialTicks);
             float roll = calcRot(((EntitySeatable) entity).getRotRoll(), ((EntitySeatable) entity).prevRotationRoll, partialTicks);
 
-            // setCancelRender(false) holds only for this draw and is set back to true afterwards.
-            // An exception in between would leave it false.
+            // setCancelRender(false) holds only for this draw. The finally block pops the matrix
+            // and sets it back to true, so an exception from the rider's renderer leaves neither
+            // the flag nor the matrix stack changed.
             ClientProxy.setCancelRender(false);
             GlStateManagerHelper.pushMatrix();
-            // A rider equal to field_71439_g gets no offset, and any other rider is lowered by
-            // 1.75.
-            float offsetY = entity.field_70153_n == Minecraft.func_71410_x().field_71439_g ?
-                    0F : -1.75F;
-
-            // The per-vehicle entity rotation from properties is added to yaw, pitch and roll,
-            // with width and height fixed at 1.
-            renderEntitySimple((EntityVehicle) entity, entity.field_70153_n, partialTicks,
-                    yaw + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72450_a, pitch + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72448_b, roll + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72449_c,
-                    1F, 1F, 0.0F, offsetY, 0.0F);
-
-            GlStateManagerHelper.popMatrix();
-            ClientProxy.setCancelRender(true);
+            try {
+                // A rider equal to field_71439_g gets no offset, and any other rider is lowered by
+                // 1.75.
+                float offsetY = entity.field_70153_n == Minecraft.func_71410_x().field_71439_g ?
+                        0F : -1.75F;
+
+                // The per-vehicle entity rotation from properties is added to yaw, pitch and roll,
+                // with width and height fixed at 1.
+                renderEntitySimple((EntityVehicle) entity, entity.field_70153_n, partialTicks,
+                        yaw + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72450_a, pitch + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72448_b, roll + ((EntityVehicle) entity).getProperties().getEntityRotation().field_72449_c,
+                        1F, 1F, 0.0F, offsetY, 0.0F);
+            } finally {
+                GlStateManagerHelper.popMatrix();
+                ClientProxy.setCancelRender(true);
+            }
         }
     }
 
@@ -181,6 +184,9 @@
      * @param offsetX - offset X of the entity
      * @param offsetY - offset Y of the entity
      * @param offsetZ - offset Z of the entity
+     *
+     * The rider fields changed for the draw and the matrix pushed for it are put back before
+     * this method returns, also when the rider's renderer throws.
      */
     protected void renderEntitySimple(EntityVehicle vehicle, Entity entity, float partialTicks, double yaw, double pitch, double roll, float width, float height, float offsetX, float offsetY, float offsetZ) {
         if (entity != null) {
@@ -189,7 +195,6 @@
             // Effectively, this draws every rider except the client player when getPersonView() is
             // 0.
             if (!isClientPlayer || (ClientProxy.getPersonView() != 0 && isClientPlayer)) {
-                GL11.glPushMatrix();
                 //On the first tick, the last tick position is set to the current position
                 if (entity.field_70173_aa == 0) {
                     entity.field_70142_S = entity.field_70165_t;
@@ -221,33 +226,38 @@
                 double dy = pos.field_72448_b + offsetY;
                 double dz = pos.field_72449_c + offsetZ;
 
-                // The translate to the seat, the rotations and scale, and the translate back make
-                // them pivot at (dx, dy, dz). Rotating -yaw about -Y equals rotating +yaw about
-                // +Y.
-                GL11.glTranslated(dx, dy, dz);
-                GL11.glRotated(-yaw, 0.0D, -1.0D, 0.0D);
-                GL11.glRotated(pitch, 1.0D, 0.0D, 0.0D);
-                GL11.glRotated(roll, 0.0D, 0D, 1.0D);
-                GL11.glScaled(width, height, width);
-                GL11.glTranslated(-dx, -dy, -dz);
-                // field_70154_o is cleared only for non-living entities during the draw and is
-                // restored right after it.
-                Entity ridingEntity = entity.field_70154_o;
-                if(!(entity instanceof EntityLivingBase)) {
-                    entity.field_70154_o = null;
+                // The matrix is pushed only once the seat position is known; nothing above
+                // touches it. The finally block puts the rider's fields back and pops the matrix,
+                // so a throwing renderer leaves neither the stack nor the rider changed.
+                RiderState savedState = RiderState.capture(entity);
+                GL11.glPushMatrix();
+                try {
+                    // The translate to the seat, the rotations and scale, and the translate back make
+                    // them pivot at (dx, dy, dz). Rotating -yaw about -Y equals rotating +yaw about
+                    // +Y.
+                    GL11.glTranslated(dx, dy, dz);
+                    GL11.glRotated(-yaw, 0.0D, -1.0D, 0.0D);
+                    GL11.glRotated(pitch, 1.0D, 0.0D, 0.0D);
+                    GL11.glRotated(roll, 0.0D, 0D, 1.0D);
+                    GL11.glScaled(width, height, width);
+                    GL11.glTranslated(-dx, -dy, -dz);
+                    // field_70154_o is cleared only for non-living entities, and only for the draw.
+                    if(!(entity instanceof EntityLivingBase)) {
+                        entity.field_70154_o = null;
+                    }
+                    EntityLivingBase entityLiving = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+                    if (entityLiving != null) {
+                        // The rider's four fields hold the vehicle yaw only while it is drawn.
+                        entityLiving.field_70761_aq = additionalYaw;
+                        entityLiving.field_70760_ar = additionalYaw;
+                        entityLiving.field_70759_as = additionalYaw;
+                        entityLiving.field_70758_at = additionalYaw;
+                    }
+                    RenderManager.field_78727_a.func_78719_a(entity, dx, dy, dz, additionalYaw, partialTicks);
+                } finally {
+                    savedState.restore();
+                    GL11.glPopMatrix();
                 }
-                EntityLivingBase entityLiving = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
-                if (entityLiving != null) {
-                    // The rider's four fields are overwritten with the vehicle yaw and are not
-                    // restored afterwards.
-                    entityLiving.field_70761_aq = additionalYaw;
-                    entityLiving.field_70760_ar = additionalYaw;
-                    entityLiving.field_70759_as = additionalYaw;
-                    entityLiving.field_70758_at = additionalYaw;
-                }
-                RenderManager.field_78727_a.func_78719_a(entity, dx, dy, dz, additionalYaw, partialTicks);
-                entity.field_70154_o = ridingEntity;
-                GL11.glPopMatrix();
             }
         }
     }
@@ -281,4 +291,49 @@
         return prevRot + (rot - prevRot) * partialTicks;
     }
 
+    /**
+     * Holds the rider fields that renderEntitySimple changes for one draw: field_70154_o for every
+     * rider and, for an EntityLivingBase, the four yaw fields in the order field_70761_aq,
+     * field_70760_ar, field_70759_as, field_70758_at.
+     */
+    private static final class RiderState {
+        private final Entity entity;
+        private final Entity ridingEntity;
+        private final float[] yaws;
+
+        private RiderState(Entity entity, Entity ridingEntity, float[] yaws) {
+            this.entity = entity;
+            this.ridingEntity = ridingEntity;
+            this.yaws = yaws;
+        }
+
+        /**
+         * Reads the fields of the given rider
+         * @param entity the rider about to be drawn
+         * @return the saved state, with no yaw values for a non-living rider
+         */
+        static RiderState capture(Entity entity) {
+            float[] yaws = null;
+            if (entity instanceof EntityLivingBase) {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                yaws = new float[] {living.field_70761_aq, living.field_70760_ar, living.field_70759_as, living.field_70758_at};
+            }
+            return new RiderState(entity, entity.field_70154_o, yaws);
+        }
+
+        /**
+         * Writes the saved values back onto the rider
+         */
+        void restore() {
+            entity.field_70154_o = ridingEntity;
+            if (yaws != null) {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                living.field_70761_aq = yaws[0];
+                living.field_70760_ar = yaws[1];
+                living.field_70759_as = yaws[2];
+                living.field_70758_at = yaws[3];
+            }
+        }
+    }
+
 }
